Rocks placed on snow take the height of the snow beneath them, but snow beside them is not recognised as layered ground. A pile in the middle of an even snowfield is therefore marked as an edge, as if the ground dropped away around it. Snow should count as layered ground by the same height rules that Layer blocks follow, in any mix of the two. That includes full-height snow next to ordinary ground and the leniency for a 1-high layer underneath. Results where no snow is involved must stay as they are.

The rocks choose their own height and EDGE flag from the blocks beneath and diagonally beneath them. The two halves of that decision use different tests. The block directly below only has to carry the Layer.LAYERS property for the height to be copied from it. The four side blocks have to be an instance of Layer before their height is considered at all. Snow falls between the two: the platform's snow layer block stores its height in the same block state property, so it passes the first test and fails the second.

The result is wrong on the most ordinary snowy terrain. Take snow at 3 below and snow at 3 diagonally below on all four sides. Today each side is first checked with m_60838_, which a thin snow layer presumably fails, and then with instanceof Layer plus a height of 8, which it also fails. The block below has the property, so the second round starts, but each side is not a Layer and keeps its false. The rocks come out with LAYERS 3, which is right, and EDGE true, which is not, because nothing drops away.

With snow admitted to the height rules, the same input goes through canConnect on every side. Equal heights are not the taller case, and they differ by 0, which is under the limit of 2, so all four sides connect. EDGE becomes false and LAYERS is still 3. If the north snow is at 1 instead, the difference is 2, the side fails and EDGE stays true. That is the outcome I want for a real step down, so the flag keeps its meaning instead of being switched off wherever there is snow.

The tempting shortcut is to ask whether a side block carries LAYERS, as the code already does for the block below. I don't want that, because Rocks declares LAYERS itself. A neighbouring pile one level down would then count as ground at whatever height it had copied, and one at 8 would count as full support. Other decorations in the program may well carry the property for the same reason. Naming the two kinds of block that are really ground, Layer and the snow layer block, is narrower and keeps every other block on its m_60838_ check.

The type test appears in several roles, and all of them need the same answer. It guards the full-height check on each side, it selects which sides canConnect judges, it gates the special case for a 1-high block below, and it appears again for each of the four positions two below. Changing only the canConnect selection would fix the even snowfield and leave the others disagreeing with it. I therefore want one small predicate for layered ground and use it in every one of those places.

The full-support rule deserves the same treatment. Today it is written out four times for the sides, and then four more times in negated form inside one very long EDGE expression. Adding a second block type to that expression by hand would make it harder still to check. A helper that takes a level and a position and answers whether that block passes m_60838_, or is layered ground at 8, covers both uses, since both ask the same question at different positions.

The special case can then be stated more simply. The present expression sets EDGE if some side fails and the block two below also fails both support tests. Negating the pair gives an equivalent form: a side is good if it already connected or if the block two below supports it. So I can update the four side flags in place and let execution fall through to the ordinary EDGE and LAYERS result that follows. The height set in the special case is the one below, and the comment on the following result says it copies that as well, so nothing is lost by dropping the separate return.

For Layer blocks this has to be a pure rearrangement. With a Layer at 1 below, a north side that fails, and a Layer at 8 two below on the north, the old expression finds the height equal to 8 and the north term is false. In the new form the north flag turns true. If the other three sides are good, EDGE is false either way. The or operator also keeps the lookup two below from running for a side that has already connected, just as the and operator does now.

The same special case matters for snow in its own right. Suppose there is snow at 1 below, nothing diagonally below on the north, and full ground two below there. Today the gate asks for a Layer below, so the extra step is skipped and EDGE is true. With the wider gate, the north side is supported one step further down and no longer sets EDGE. A patchy dusting on level ground should behave like that, since the drop is only a single layer.

There is one more visible difference. When the block below has no LAYERS at all, only the first round of checks counts, and snow at 8 beside it now passes as full support, where a Layer at 8 already does. Snow lower than 8 beside plain ground still fails there. A taller snow neighbour over lower ground depends on its m_60815_ check, exactly as a Layer does; that probably holds for snow, but it should be confirmed in a world.

No block state property is added and no value range changes, so saved piles and their models remain valid. Placement and neighbour updates share this calculation, so both get the new answer. A pile that already exists keeps its stored flag until something causes it to be recomputed.

Tests should pin down even snow at 3, a drop from 3 to 1 on one side, snow at 1 with gaps over solid ground, snow at 8 beside plain ground, and a Layer next to snow at equal height. I would also keep a case with another rock pile diagonally below, which must still leave EDGE true over plain ground. The existing tests already expect a height of 3 with EDGE true in one setup and EDGE false for stone_rocks placed on GROUND, and those expectations should hold unchanged.

@@ -3,8 +3,8 @@
  * from the player. Placement (m_5573_) and neighbour updates (m_7417_) both pass their base state
  * through withNeighbours. That method copies LAYERS from a layered block beneath, or uses 8. It
  * sets EDGE when any of the four blocks one step sideways and one down fails to support the pile,
- * with canConnect judging Layer neighbours. Using the block hands DENSITY to Interactions, shapes
- * use the fixed SHAPE box, and collision comes from Shapes.m_83040_.
+ * with canConnect judging Layer and snow neighbours. Using the block hands DENSITY to
+ * Interactions, shapes use the fixed SHAPE box, and collision comes from Shapes.m_83040_.
  */
 package com.pribelor.content.blocks.block.topography;
 
@@ -27,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -44,7 +45,7 @@
 public class Rocks extends WaterloggedShape {
     public static final BooleanProperty EDGE = BooleanProperty.m_61465_("edge");
     // LAYERS reuses BlockStateProperties.f_61417_ instead of declaring a new property, and the
-    // neighbour checks read it from Layer blocks as well.
+    // neighbour checks read it from Layer and snow blocks as well.
     public static final IntegerProperty LAYERS = BlockStateProperties.f_61417_;
     // Runs from 1 to 4 and starts at 1. withNeighbours never touches it; the use handler is where
     // it changes.
@@ -88,9 +89,21 @@
         return withNeighbours(super.m_7417_(stateIn, facing, facingState, world, currentPos, facingPos), world, currentPos);
     }
 
-    // Height rules for a Layer beside, over a layered block below. A 1 below always meets an 8
-    // beside it. Otherwise a taller neighbour connects only if its m_60815_ check holds, and a
-    // lower one must differ by less than 2, e.g. 3 and 4 connect but 3 and 5 do not. Non-Layer
+    // Ground whose height is judged by LAYERS. The property alone does not decide, because Rocks
+    // carries it too and a pile is no ground for another one.
+    private static boolean isLayered(BlockState state) {
+        return state.m_60734_() instanceof Layer || state.m_60734_() instanceof SnowLayerBlock;
+    }
+
+    // Full support: m_60838_ holds at the position, or the block is a Layer or snow at the full 8.
+    private static boolean supports(BlockGetter level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60838_(level, pos) || (isLayered(state) && state.m_61143_(LAYERS) == 8);
+    }
+
+    // Height rules for a Layer or snow beside, over a layered block below. A 1 below always meets
+    // an 8 beside it. Otherwise a taller neighbour connects only if its m_60815_ check holds, and a
+    // lower one must differ by less than 2, e.g. 3 and 4 connect but 3 and 5 do not. All other
     // neighbours use their own m_60838_ check.
     private boolean canConnect(BlockState directionLayer, BlockState downLayer) {
         if (downLayer.m_61143_(LAYERS) == 1 && directionLayer.m_61143_(LAYERS) == 8)
@@ -120,63 +133,34 @@
         BlockState southBlock = level.m_8055_(pos.m_122019_().m_7495_());
         BlockState westBlock = level.m_8055_(pos.m_122024_().m_7495_());
 
-        // A side counts as supported if m_60838_ holds at that position or the block is a Layer at
-        // the full 8. A false side is what later sets EDGE.
-        boolean north = northBlock.m_60838_(level, pos.m_122012_().m_7495_()) ||
-                (northBlock.m_60734_() instanceof Layer && northBlock.m_61143_(LAYERS) == 8);
-        boolean east = eastBlock.m_60838_(level, pos.m_122029_().m_7495_()) ||
-                (eastBlock.m_60734_() instanceof Layer && eastBlock.m_61143_(LAYERS) == 8);
-        boolean south = southBlock.m_60838_(level, pos.m_122019_().m_7495_()) ||
-                (southBlock.m_60734_() instanceof Layer && southBlock.m_61143_(LAYERS) == 8);
-        boolean west = westBlock.m_60838_(level, pos.m_122024_().m_7495_()) ||
-                (westBlock.m_60734_() instanceof Layer && westBlock.m_61143_(LAYERS) == 8);
+        // Each side starts from the full support rule. A false side is what later sets EDGE.
+        boolean north = supports(level, pos.m_122012_().m_7495_());
+        boolean east = supports(level, pos.m_122029_().m_7495_());
+        boolean south = supports(level, pos.m_122019_().m_7495_());
+        boolean west = supports(level, pos.m_122024_().m_7495_());
 
         BlockPos down = pos.m_7495_();
         BlockState blockStateDown = level.m_8055_(down);
 
-        // When the block below carries Layer.LAYERS, Layer neighbours are judged again by
-        // canConnect against it, replacing the result above; non-Layer neighbours keep theirs. For
+        // When the block below carries Layer.LAYERS, Layer and snow neighbours are judged again by
+        // canConnect against it, replacing the result above; all others keep theirs. For
         // example, with 5 below, a north Layer at 4 differs by 1 and connects, while one at 3
         // differs by 2 and fails.
         if (blockStateDown.m_61138_(Layer.LAYERS)) {
 
-            north = northBlock.m_60734_() instanceof Layer ? canConnect(northBlock, blockStateDown) : north;
-            east = eastBlock.m_60734_() instanceof Layer ? canConnect(eastBlock, blockStateDown) : east;
-            south = southBlock.m_60734_() instanceof Layer ? canConnect(southBlock, blockStateDown) : south;
-            west = westBlock.m_60734_() instanceof Layer ? canConnect(westBlock, blockStateDown) : west;
+            north = isLayered(northBlock) ? canConnect(northBlock, blockStateDown) : north;
+            east = isLayered(eastBlock) ? canConnect(eastBlock, blockStateDown) : east;
+            south = isLayered(southBlock) ? canConnect(southBlock, blockStateDown) : south;
+            west = isLayered(westBlock) ? canConnect(westBlock, blockStateDown) : west;
 
-            // Over a Layer only 1 high, a failing side can still be rescued one more step down.
-            // Since && binds before ||, each side's three tests form one group, and EDGE is set
-            // only if some side fails and its block two below also neither passes m_60838_ nor is
-            // a Layer at 8. For example, a north Layer at 3 failing m_60815_ over a Layer at 8 two
-            // below does not set EDGE.
-            if (blockStateDown.m_60734_() instanceof Layer && blockStateDown.m_61143_(Layer.LAYERS) == 1) {
-                return state.m_61124_(EDGE,
-                        !north && !level.m_8055_(pos.m_122012_().m_7495_().m_7495_())
-                                .m_60838_(level, pos.m_122012_().m_7495_().m_7495_())
-                                && (!(level.m_8055_(pos.m_122012_().m_7495_().m_7495_())
-                                        .m_60734_() instanceof Layer)
-                                        || level.m_8055_(pos.m_122012_().m_7495_().m_7495_())
-                                                .m_61143_(LAYERS) != 8)
-                                || !east && !level.m_8055_(pos.m_122029_().m_7495_().m_7495_())
-                                        .m_60838_(level, pos.m_122029_().m_7495_().m_7495_())
-                                        && (!(level.m_8055_(pos.m_122029_().m_7495_().m_7495_())
-                                                .m_60734_() instanceof Layer)
-                                                || level.m_8055_(pos.m_122029_().m_7495_().m_7495_())
-                                                        .m_61143_(LAYERS) != 8)
-                                || !south && !level.m_8055_(pos.m_122019_().m_7495_().m_7495_())
-                                        .m_60838_(level, pos.m_122019_().m_7495_().m_7495_())
-                                        && (!(level.m_8055_(pos.m_122019_().m_7495_().m_7495_())
-                                                .m_60734_() instanceof Layer)
-                                                || level.m_8055_(pos.m_122019_().m_7495_().m_7495_())
-                                                        .m_61143_(LAYERS) != 8)
-                                || !west && !level.m_8055_(pos.m_122024_().m_7495_().m_7495_())
-                                        .m_60838_(level, pos.m_122024_().m_7495_().m_7495_())
-                                        && (!(level.m_8055_(pos.m_122024_().m_7495_().m_7495_())
-                                                .m_60734_() instanceof Layer) || level
-                                                        .m_8055_(pos.m_122024_().m_7495_().m_7495_())
-                                                        .m_61143_(LAYERS) != 8))
-                        .m_61124_(LAYERS, blockStateDown.m_61143_(LAYERS));
+            // Over a Layer or snow only 1 high, a failing side can still be rescued one more step
+            // down, by full support two below. For example, a north Layer at 3 failing m_60815_
+            // over a Layer at 8 two below does not set EDGE.
+            if (isLayered(blockStateDown) && blockStateDown.m_61143_(Layer.LAYERS) == 1) {
+                north = north || supports(level, pos.m_122012_().m_7495_().m_7495_());
+                east = east || supports(level, pos.m_122029_().m_7495_().m_7495_());
+                south = south || supports(level, pos.m_122019_().m_7495_().m_7495_());
+                west = west || supports(level, pos.m_122024_().m_7495_().m_7495_());
             }
 
             // EDGE is set when any side is unsupported, and the height copies the block below. For
